When the image loader cannot produce a real image, the default picture a request carries shows up only in one narrow case: a response arrived but was refused or could not be saved. In every other failure the view stays blank. That covers a cached file that will not decode, a blocked download in Wi-Fi-only mode, and a network error while downloading. Users on mobile data or offline see empty slots where a placeholder was expected. Any request that names a default resource should show it whenever the real image cannot be delivered, whatever the reason.

The loading method walks through three stages. First it looks for the key in the thumbnail cache and then in the original image cache. If neither has the file and the preferences demand Wi-Fi while none is connected, it stops. Otherwise it downloads, saves, scales, makes a thumbnail and decodes the result. The request's `resourceId` is consulted in exactly one spot: the `else if` that follows the big acceptance condition on the HTTP response. So the default resource is decoded only when the response was not successful, was not an image type, declared a length above 1024 * 1024 bytes or below -1, or `saveStream` returned false.

Every other unhappy path ends somewhere else. The cache branch returns whatever `fc.loadBitmap(key)` gives, and for a damaged file that is presumably null. The Wi-Fi-only branch returns a literal null. An exception thrown by `context.httpClient.execute`, which is what an offline device most likely produces, lands in the inner catch and is logged. Control then falls out to the final `return bitmap`, where `bitmap` is still the null it was initialised with. The same happens when the freshly downloaded image cannot be decoded after the thumbnail step. The closing comment even lists these cases as returning null. That describes the current behaviour but is hardly what anyone wants from a request that carries a fallback picture.

The cause is structural. The method returns early from each branch, so the fallback can only live next to one of them. Wherever the fallback is not written out again, a failure silently becomes a blank view. The loader thread probably just hands whatever it gets to the view, so a null bitmap leaves the view at the `setImageBitmap(null)` state that `display` put it in.

I want one exit instead of several. Each branch should assign its result to the local `bitmap` rather than returning it. Once both try blocks are done, a single check asks whether the bitmap is still null and, if so, decodes the default resource. Every failure then reaches the same place: a decode failure, a blocked download, an exception, a refused response. No branch can forget the fallback.

The code offers another option: copy the `resourceId` branch into the Wi-Fi branch, the cache branch and the catch block. I do not like that. It would place `BitmapFactory.decodeResource` in four spots, and one of them would be inside a catch block. A failure while decoding the fallback there would escape to the outer catch and still leave null. A future branch would again have to remember the fallback. A single tail check cannot be bypassed.

Decoding the default resource moves into a small private helper that sits next to `loadBitmap`. It returns null straight away when the request has no `resourceId`. Otherwise it calls `decodeResource` inside its own try and logs any exception with `LogUtils.logError`, as the rest of the file does. The fallback decode then runs outside both existing try blocks, so it needs its own protection. Without it, a missing or broken resource would throw out of `loadBitmap` and into the loader thread, which the current code never allows.

In the download branch, the `else if (request.resourceId != null)` block disappears, because the tail check now covers that case. A refused response leaves `bitmap` null and the tail check decodes the resource. For that case the result is the same as before, just reached differently. After a successful download the code assigns `fc.loadBitmap(key)` to `bitmap` rather than returning it. Then if the thumbnail or full image cannot be decoded, that also falls through to the default.

The cache branch assigns instead of returning too. I considered a further step: when a cached thumbnail does not decode, retry the full image or download again. That is a different concern and it touches cache hygiene, which this change should not take on. A file that exists but will not decode simply yields the default picture now.

The Wi-Fi-only branch keeps its condition. Its body now just leaves `bitmap` at null with a comment saying the default follows below. I write the assignment out explicitly so the branch does not look accidentally empty. The download is still not attempted, so the preference is respected exactly as before. Only what the user sees changes.

The inner finally that releases the response stays as it is, and so does the early release before resizing. With the early returns gone, the finally still runs when the try block completes normally, so the response is released on every path, as today. The outer catch still logs, and after it the flow reaches the tail check.

Some examples. A phone in Wi-Fi-only mode on mobile data asks for an uncached URL with a default resource: today `loadBitmap` returns null and the view stays empty. Afterwards the Wi-Fi branch leaves `bitmap` null and the tail check decodes the resource. An offline device without a cached file: `execute` throws, the inner catch logs, and today null comes back. Afterwards the same logged exception is followed by the decoded default. A server answering with a text/html content type: today the `else if` decodes the default. Afterwards the acceptance condition still fails, `bitmap` stays null and the tail check decodes the same resource, so the result is unchanged. A request without a `resourceId` gets null in every failure case, before and after.

Callers notice one difference: `loadBitmap` now returns the default bitmap in cases where it used to return null. That is the whole point. The loader thread calls `loadBitmap(request)` and uses the result. It probably checks the bitmap against `minSize` before showing it, and a small placeholder could be rejected there. That still has to be checked, but it applies equally to the placeholder's one existing path today, so this change does not make it worse. Successful loads are not affected: a bitmap decoded from the cache or a download is returned exactly as before.

One more consequence. Default bitmaps now appear more often, and `display` recycles whatever `BitmapDrawable` a view holds before loading again. `decodeResource` returns a fresh bitmap on each call, so recycling it does not touch a shared instance. The existing recycle logic is therefore safe with the extra placeholders.

The method's leading comment and the closing comment both need rewriting. The old closing comment says the result is null when downloading is blocked, which stops being true. After the change the result is null only when there is no default resource or it fails to decode. A test should pin down the Wi-Fi-blocked case, a cached file that decodes to null, and an HTTP client that throws: each should return the default bitmap when `resourceId` is set and null when it is not. The refused-response case should keep returning the default.

@@ -121,7 +121,30 @@
 	{
 		this.loaderThread.interrupt();
 	}
-	// get image from web, calibrate image bounds, add to cache
+	/**
+	 * Decodes the default resource of a request. Returns null when the request has none or the
+	 * resource cannot be decoded.
+	 */
+	private Bitmap loadDefaultBitmap(ImageRequest request) {
+		if (request.resourceId == null) {
+			return null;
+		}
+		try
+		{
+			return BitmapFactory.decodeResource(context.getResources(), request.resourceId);
+		}
+		catch (Exception ex)
+		{
+			LogUtils.logError(ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the image from the caches or the web, calibrates the image bounds and adds it to the
+	 * cache. Whenever no image can be produced this way, whatever the reason, the default resource
+	 * of the request is used instead.
+	 */
 	final Bitmap loadBitmap(ImageRequest request) {
 		
 		Bitmap bitmap = null;
@@ -136,12 +159,14 @@
 			}
 
 			if (fc.fileExists(key)) {
-				// from the thumbnail cache or the original image cache
-				return fc.loadBitmap(key);
+				// from the thumbnail cache or the original image cache; a file that cannot be
+				// decoded leaves the bitmap null and the default resource is used below
+				bitmap = fc.loadBitmap(key);
 			}
 			else if (context.preferences.isWifiOnly() && !ApplicationContext.isWifiConnected()) {
-				// no image in cache, and downloading is not allowed now
-				return null;
+				// no image in cache, and downloading is not allowed now: the bitmap stays null
+				// and the default resource is used below
+				bitmap = null;
 			}
 			else {
 				HttpResponse response = null;
@@ -177,12 +202,10 @@
 						{
 							fc = context.imageCache;
 						}					
-						return fc.loadBitmap(key);
-					}					
-					else if (request.resourceId != null) {
-						// use default resource
-						return BitmapFactory.decodeResource(context.getResources(), request.resourceId);
+						bitmap = fc.loadBitmap(key);
 					}
+					// a refused or unsaved response leaves the bitmap null, and the default
+					// resource is used below
 				}
 				catch (Exception ex)
 				{
@@ -197,8 +220,11 @@
 		catch (Exception ex) {
 			LogUtils.logError(ex);
 		}
-		// Still null when loading failed, when downloading is blocked, or when no fallback
-		// resource was given.
+		if (bitmap == null) {
+			// loading failed, downloading is blocked or the response was refused
+			bitmap = this.loadDefaultBitmap(request);
+		}
+		// Still null only when no default resource was given or it could not be decoded.
 		return bitmap;
 	}	
 }
